The blood-sugar add tests never check what happens to a reading's timing when that reading is edited. The only edited reading is one for which no timing was picked, and its row is expected to read Default, so an edit that silently reset the timing would still pass. Please cover a reading saved with the "during fasting" timing whose value is then changed through the report's modify action. The timing must survive, the edit screen must start from the stored value, and there must still be one row. All existing checks stay.

The class has one scenario that picks the "during fasting" timing and saves 95, and another that edits a saved reading from its report. They never meet. The reading that gets edited has no timing picked, and the comment beside that step says so: no timing is picked in this edit, and the row's status reads Default. The reading that does have a timing is saved and its report opens, but according to the class comment nothing edits it afterwards.

This matters because Default is the worst possible status for an edit check. It is what a row holds when nobody chose a timing, so it is probably also what an edit screen would write if it forgot to load the status from the record it was given. The expected result and the most likely faulty result are the same string, which means the current edit scenario cannot tell them apart.

With concrete values, the existing scenario sets the field to 110 and presses the add button, and the row should then carry 110 with the status Default. If the edit screen ignored the stored status and started from Default, the row would be identical and the test would pass. If the first reading had been saved with DuringFasting, the same fault would turn "95.0 DuringFasting Milligrams" into "110.0 Default Milligrams", and a user would lose the timing without any sign of it.

So the new case needs a reading whose status differs from Default before the edit begins. It saves 95 with DuringFasting, checks that the row reads "95.0 DuringFasting Milligrams", opens the modify action, changes only the value to 110, and expects "110.0 DuringFasting Milligrams". With the fault described above, the actual list would hold "110.0 Default Milligrams", and the comparison would fail.

I check the row before the edit as well as after it. Without the first assertion, a failure at the end could mean either that the timing was never saved or that the edit dropped it. With it, a failure at the end points at the edit alone. It costs one line and reuses rows(), whose format of value, status and unit is exactly what the case needs.

The comparison is against a whole list, which also pins the number of rows. If the edit screen inserted a second reading instead of updating the first, rows() would return two strings and the comparison with a one-element list would fail. That is why I compare the list and do not search it for the expected string.

There is a second small gap in the same place. The existing edit scenario says that the add screen opens on the saved reading, but in the steps that follow it overwrites the field with 110 without looking at what was there. In the new case I read the field first and expect 95. I parse the text to a float, because the field might show "95" or "95.0" for a stored reading, and the format is not what this case is about.

Setting up the case means repeating two long sequences. One is the timing list: tapping stateBtn, taking the latest popup window, measuring and laying it out by hand, finding the "during fasting" text, and climbing to a clickable parent. The other is the path from the saved reading to its edit screen: closing the prompt, building the report from the started intent, running the first menu item, and building the add screen from the next intent. Copying either would leave two versions to keep in step when the layout changes.

I therefore move each sequence into a private helper, pickFasting and openModify, and let the existing scenarios call them. The statements stay in the same order and with the same idle calls, including the one at the end, so both scenarios still go through the same steps. The check that the list lies on an opaque bubble moves along with pickFasting. It keeps running in the original scenario and now also runs in the new one.

The alternative that the code itself suggests is to pick a timing inside the existing date scenario and change its expected status. I don't want that, because it would drop the only case where a reading without a timing is edited and stays Default. The date scenario also changes the default time zone, and a timing failure there would be harder to read. Extending the first scenario past its report would have a similar drawback, since that scenario already covers the input limit, the list and the save.

The helpers take and return the activity itself, so a case can go on to read the input field or press addBtn on the edit screen directly. openModify keeps the report typed as a plain activity, as it is now, because only its toolbar is needed. It also still relies on the modify action being the first item in the menu, which is an assumption that the present steps already make, and I leave it alone.

For the new case I open the add screen with window focus, as I expect the first scenario to do before it uses the timing popup. The edit screen is built without that extra focus call, just as it is today, since the new case opens no popup there. The case does not touch the time zone either. It makes no claim about dates, and the existing scenario already pins the reading's date and its update time across an edit.

What I cannot settle from the test code is whether the edit screen really restores the status. It probably does, because the report hands over the saved record and that reading's date survives an edit. If it does not, the new case will fail, and the screen is what would need fixing. The expectation should not be loosened in that event, because losing a timing that the user chose is exactly the behaviour the case exists to catch.

The comments at the top have to follow. The file comment says that there are two tests, that both close the notification prompt, and that the second one uses the modify action. With a third scenario those statements would be false, so I reword them. The class comment describes what the screen promises, and it gains a sentence saying that a picked timing stays with the reading when its value is edited. No production behaviour is involved in any of this.

@@ -1,10 +1,11 @@
 /*
- * Drives the blood-sugar add activity on the app's database in two tests: one for the input limit,
- * the timing list and the save, and one for a date chosen through the Material date and time
- * pickers. Stored rows are read with raw SQL on the blood_sugar table, so the checks see the
- * columns as written, including the status and unit strings. Both tests close the notification
- * prompt to reach the report, and the second then opens the report's modify action to edit the
- * same row. The date test changes the default time zone, which is restored after every test.
+ * Drives the blood-sugar add activity on the app's database in three tests: one for the input
+ * limit, the timing list and the save, one for a date chosen through the Material date and time
+ * pickers, and one for the timing of a reading that is edited. Stored rows are read with raw SQL
+ * on the blood_sugar table, so the checks see the columns as written, including the status and
+ * unit strings. Every test closes the notification prompt to reach the report, and the last two
+ * then open the report's modify action to edit the same row. The date test changes the default
+ * time zone, which is restored after every test.
  */
 package com.gallarex.rate.ui.blood_sugar.add
 
@@ -45,13 +46,34 @@
  * The blood-sugar add screen as the tracker opens it: 700 mg/dL is put back to 630 with a toast and
  * not saved; 95 with the "during fasting" timing picked from its list is saved, and after the
  * notification prompt its report opens. A date picked with the date button stays the reading's
- * date when it is saved, when the pickers are opened on it again, and when it is edited.
+ * date when it is saved, when the pickers are opened on it again, and when it is edited. A picked
+ * timing likewise stays with the reading when its value is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBloodSugarTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Opens the timing list of the given add screen and taps its "during fasting" entry. */
+    private fun pickFasting(screen: AddBloodSugarActivity) {
+        screen.findViewById<View>(R.id.stateBtn).performClick()
+        idle()
+        // The timing list is a popup window that the activity does not lay out. It is measured at
+        // 1 000 px wide and at most 3 000 px tall, then laid out by hand, before its views are
+        // searched.
+        val list = shadowOf(context as Application).latestPopupWindow.contentView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, list.measuredHeight)
+        // An alpha of 255 on the fill paint means the bubble behind the list is fully opaque.
+        assertEquals("the list lies on an opaque bubble", 255, android.graphics.Color.alpha(list.findViewById<com.gallarex.rate.ui.common.view.BubbleFrameLayout>(R.id.bubbleSelectedLayout).fillPaint.color))
+        val fasting = ArrayList<View>().also { list.findViewsWithText(it, context.getString(R.string.during_fasting), View.FIND_VIEWS_WITH_TEXT) }
+        // single() requires the "during fasting" text to appear once. The text view may not take
+        // clicks itself, so the walk climbs its parents to the nearest view with a click listener
+        // and taps that.
+        generateSequence(fasting.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
 
     /**
      * Each row becomes "bloodSugar status unit", for example "95.0 DuringFasting Milligrams".
@@ -91,22 +113,7 @@
         assertTrue("level bubble above the bar", add.findViewById<View>(R.id.bubbleLayout).bottom <= add.findViewById<View>(R.id.range).top)
 
         input.setText("95")
-        add.findViewById<View>(R.id.stateBtn).performClick()
-        idle()
-        // The timing list is a popup window that the activity does not lay out. It is measured at
-        // 1 000 px wide and at most 3 000 px tall, then laid out by hand, before its views are
-        // searched.
-        val list = shadowOf(context as Application).latestPopupWindow.contentView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
-        // An alpha of 255 on the fill paint means the bubble behind the list is fully opaque.
-        assertEquals("the list lies on an opaque bubble", 255, android.graphics.Color.alpha(list.findViewById<com.gallarex.rate.ui.common.view.BubbleFrameLayout>(R.id.bubbleSelectedLayout).fillPaint.color))
-        val fasting = ArrayList<View>().also { list.findViewsWithText(it, context.getString(R.string.during_fasting), View.FIND_VIEWS_WITH_TEXT) }
-        // single() requires the "during fasting" text to appear once. The text view may not take
-        // clicks itself, so the walk climbs its parents to the nearest view with a click listener
-        // and taps that.
-        generateSequence(fasting.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
+        pickFasting(add)
         add.findViewById<View>(R.id.addBtn).performClick()
         idle()
 
@@ -124,6 +131,26 @@
         // The report's parcel holds the value as a float, compared exactly with 95f.
         assertEquals(95f, report.getParcelableExtra<BloodSugarRecord>("result")!!.bloodSugar)
         assertTrue(add.isFinishing)
+    }
+
+    /**
+     * Goes from an add screen that has just saved a reading to the screen that edits it: closes
+     * the notification prompt, opens the report and runs its modify action.
+     */
+    private fun openModify(add: AddBloodSugarActivity): AddBloodSugarActivity {
+        (add.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") as NotificationReminderDialog).requireView().findViewById<View>(R.id.closeBtn).performClick()
+        idle()
+        // The report is built from the exact intent that the add screen started, so it receives
+        // the saved record.
+        val report: android.app.Activity = Robolectric.buildActivity(BloodSugarReportActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        idle()
+        val toolbar = report.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        // Built from the intent that the report's first menu item started, so this add screen
+        // opens on the saved reading.
+        val edit = Robolectric.buildActivity(AddBloodSugarActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        idle()
+        return edit
     }
 
     /**
@@ -194,18 +221,7 @@
         assertTrue(saved > picked)
 
         // Edited from its report ("modify"), the reading keeps its date; the edit's time is its update time.
-        (add.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") as NotificationReminderDialog).requireView().findViewById<View>(R.id.closeBtn).performClick()
-        idle()
-        // The report is built from the exact intent that the add screen started, so it receives
-        // the saved record.
-        val report: android.app.Activity = Robolectric.buildActivity(BloodSugarReportActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        idle()
-        val toolbar = report.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        // Built from the intent that the report's first menu item started, so this add screen
-        // opens on the saved reading.
-        val edit = Robolectric.buildActivity(AddBloodSugarActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
-        idle()
+        val edit = openModify(add)
         // No timing is picked in this edit, and the row's status below reads Default.
         edit.findViewById<EditText>(R.id.inputText).setText("110")
         edit.findViewById<View>(R.id.addBtn).performClick()
@@ -215,6 +231,28 @@
         // changes, so the edit moves only the update time.
         assertEquals(picked, dates()[0])
         assertNotEquals(saved, dates()[1])
+    }
+
+    @Test
+    fun keepsThePickedTimingWhenTheValueIsEdited() {
+        installProviders(context)
+        val add = Robolectric.buildActivity(AddBloodSugarActivity::class.java, Intent(context, AddBloodSugarActivity::class.java)).setup().windowFocusChanged(true).get()
+        idle()
+        add.findViewById<EditText>(R.id.inputText).setText("95")
+        pickFasting(add)
+        add.findViewById<View>(R.id.addBtn).performClick()
+        idle()
+        assertEquals(listOf("95.0 DuringFasting Milligrams"), rows())
+
+        val edit = openModify(add)
+        // The edit starts from the stored value, compared as a number whatever the field's format.
+        val input = edit.findViewById<EditText>(R.id.inputText)
+        assertEquals(95f, input.text.toString().toFloat())
+        input.setText("110")
+        edit.findViewById<View>(R.id.addBtn).performClick()
+        idle()
+        // A lost timing would read Default here, and a second insert would give two rows.
+        assertEquals(listOf("110.0 DuringFasting Milligrams"), rows())
     }
 
     /**
